The launcher always lets the app settle for exactly three seconds and always writes its picture to target/launcher.png. Some screens need longer to finish loading and others are ready at once, and comparing two runs, say first run against returning, means copying the picture away between them. The settle time and the picture's location should be settable from the command line, like the extras and returning options already are. A bad value should stop the run before the app starts, not be quietly ignored. A picture path in a directory that does not exist yet should still work.

Today launch() builds the launcher intent, fills in extras from the extras property, optionally clears the first-run flag, starts SReaderMainActivity, calls runFor(3000), prints the visible texts and finally writes a PNG to new File("target/launcher.png"). The header comment states the first fixed fact, three seconds, and the class javadoc states the second, target/launcher.png. Everything else about a run can already be steered through system properties. Only these two are hard-coded, so a user who wants a longer wait or a second picture has to edit the source.

I want two more properties in the same style: -Dwait=ms for the settle time and -Dpicture=path for the output file. Unset, they should give exactly what happens now, 3000 milliseconds and target/launcher.png. A plain invocation with no new properties then behaves as before.

For the wait, Integer.getInteger("wait", 3000) is the obvious one-liner, and it sits well next to Boolean.getBoolean. But it silently falls back to the default when the value does not parse, so -Dwait=5s or -Dwait=2.5 would quietly wait three seconds. The user would then wonder why the screen still looks half loaded. I prefer to read the raw property and refuse anything that is not a whole number. The extras loop already uses a regex to decide what counts as a number, so a small settleMillis() helper does the same with "\\d+". That pattern has no leading minus, so a negative wait is refused too, since a negative settle time means nothing. A value too large for an int still matches the pattern, and then Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. An empty -Dwait= I treat like an unset one and use 3000. An explicit -Dwait=0 is allowed. What runFor(0) does exactly depends on AppTest, but it is probably just no extra settling, which is a legitimate choice when inspecting the very first frame.

The helper returns an int, and the call stays runFor(...) with that int in place of the literal 3000. Whatever parameter type runFor declares, it already accepts an int literal there, so an int variable fits just as well.

For the picture, a picturePath() helper reads the property and falls back to target/launcher.png when the property is unset or empty. The empty case matters. new File("") resolves to the working directory itself, and opening a FileOutputStream on a directory would fail only at the very end, after the whole run. The helper turns the path into an absolute file and creates its parent directory when missing. A user who writes -Dpicture=target/shots/returning.png should not get a FileNotFoundException just because shots does not exist yet. If mkdirs fails, the helper throws an IOException naming the directory, which launch() already declares. One small difference for the default case: if target itself were missing, today's code would fail at the FileOutputStream, and now the directory is created first. Under a normal build target exists, so in practice nothing changes there.

Both helpers run at the very top of launch(), before the intent is built and the activity is started. A wrong wait or an unwritable picture directory then fails immediately, not after three or more seconds of app startup and a screen's worth of printed text. Reading them late, at the runFor call and at the file creation, would be the smaller change. But it throws away the whole run on a typo, and the point of the check is to catch that early. The png variable moves up accordingly, and the old declaration beside the FileOutputStream goes away. The rest of the writing code, the compress call, the close and the saved message with png.getAbsolutePath(), stays as it is. Because the file is already absolute, the printed path is the same as before for the default.

Two examples. With no properties set, today the run waits 3000 ms and writes target/launcher.png, and the new code reads wait as unset and returns 3000. It reads picture as unset, resolves target/launcher.png against the working directory, and prints the same saved path. With -Dwait=8000 -Dpicture=target/shots/first.png, today both are ignored: three seconds, target/launcher.png. With the change the app settles for 8000 ms, target/shots is created if needed, and the picture lands there. With -Dwait=5s the present code ignores the property and waits three seconds, while the new code throws IllegalArgumentException("wait must be whole milliseconds: 5s") before the activity is built.

The header comment says the app runs for three seconds and writes "a PNG file". The class javadoc says the picture is saved as target/launcher.png and lists the options. Both become incomplete, so both get the new options and their defaults. The comment over runFor also mentions that -Dwait overrides the default. The extras parsing, the returning flag, the view walk in print and the drawing of the decor view are not touched.

This class is a manual tool, not an assertion-bearing test, so there is no existing check to sharpen. Worth pinning down, if the helpers were ever exercised directly, are these cases: unset and empty wait both give 3000; "0" gives 0; "-1", "2.5" and "5s" are refused; a value beyond int range throws. An empty or unset picture gives the absolute form of target/launcher.png, and a path under a fresh directory leaves that directory existing after the call.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity from a launcher intent for manual inspection, with extras parsed from
- * the extras system property. It lets the app run for three seconds, prints the text of every
- * visible non-empty TextView, then draws the decor view into a PNG file. The class's native
+ * the extras system property. It lets the app run for the milliseconds in the wait property,
+ * three seconds by default, prints the text of every visible non-empty TextView, then draws the
+ * decor view into a PNG file at the path in the picture property. The class's native
  * graphics mode lets that draw call produce real pixels.
  */
 package sogou.mobile.sreader;
@@ -25,13 +26,18 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric against the backend stand-in, and prints
- * what the screen shows, saving a picture of it as target/launcher.png. Intent extras come from
- * -Dextras=key=value,key=value (ints stay ints); -Dreturning=true starts past the first run.
+ * what the screen shows, saving a picture of it as target/launcher.png unless -Dpicture=path
+ * names another file. Intent extras come from -Dextras=key=value,key=value (ints stay ints);
+ * -Dreturning=true starts past the first run; -Dwait=ms lets the app settle for that many
+ * milliseconds instead of three seconds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
     @Test
     public void launch() throws IOException {
+        // Read before anything starts, so a bad wait or picture value fails at once.
+        int wait = settleMillis();
+        File png = picturePath();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SReaderMainActivity.class.getName());
         // With no property set, the empty string splits into one empty pair, which the length
@@ -54,19 +60,52 @@
             AppPrefs.setAppFirstRun(false);
         }
         SReaderMainActivity activity = Robolectric.buildActivity(SReaderMainActivity.class, intent).setup().get();
-        // Gives background loading time to settle before the screen is read.
-        runFor(3000);
+        // Gives background loading time to settle before the screen is read; -Dwait overrides
+        // the three second default.
+        runFor(wait);
         System.out.println("== " + activity.getClass().getSimpleName() + " is showing:");
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // Sized from the decor view, so the picture shows the whole window as laid out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/launcher.png");
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dwait as whole milliseconds, 3000 when it is unset or empty. Anything that is not a
+     * whole number, negatives included, is refused rather than silently replaced by the default;
+     * a number outside int range makes parseInt throw.
+     */
+    private static int settleMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return 3000;
+        }
+        if (!wait.matches("\\d+")) {
+            throw new IllegalArgumentException("wait must be whole milliseconds: " + wait);
+        }
+        return Integer.parseInt(wait);
+    }
+
+    /**
+     * Reads -Dpicture as the PNG path, target/launcher.png when it is unset or empty, and makes
+     * sure the directory it sits in exists, since a path of the user's choosing may name a new one.
+     */
+    private static File picturePath() throws IOException {
+        String path = System.getProperty("picture", "target/launcher.png");
+        if (path.isEmpty()) {
+            path = "target/launcher.png";
+        }
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
     }
 
     /**
